The personal info page is covered by one long test that runs display, sex change and avatar change in a row, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a saved sex is still there when the page is opened again, that it can be set back, or that changing one field leaves the user's other fields alone. The page is only read as one account, and the avatar wait can pass on a picture the user already had. Give each behaviour its own test and close these gaps, keeping every present check.

The test personalInfoShowsUserAndChangesSexAndAvatar carries three separate stories. It compares the rows with the server's user, switches the sex to 女, and sends an avatar through the picture selector until it appears on Me. Because these steps share one method, a wrong label in the first see call stops the run before the sex or the avatar is tried. The test name in a failing build then says very little about which behaviour broke.

The checks after the sex change are also narrow. The present lines wait for the toast, look at the same UserInfoActivity for 女 without 男, and read user()["sex"] as 1. That proves the write arrived and the open page updated its own views. It does not prove that a page opened later starts from the saved value, which is what a user relies on.

A second gap is what else the write does. The only field read from the server after the sex change is sex itself. If the app sent a whole user object with an out-of-date or empty contact, the assertion on sex would still hold. The same goes for the avatar, where only the avatar field is looked at.

An example makes this concrete. Suppose the server's user starts with sex 0 and contact "13800001111", and a faulty update leaves sex 1 and contact "". Under the present lines, assertEquals(1, user()["sex"].asInt) passes and the lost number goes unnoticed. With a comparison against a copy of the user taken beforehand, the changed fields come out as sex and contact, the expected list holds only sex, and the test fails while naming contact.

The avatar wait has a weakness of its own. Its condition is that the server's avatar is not empty and equals App.user_picture. If the account already had the avatar "a.png" and the app had loaded that value at sign-in, the condition would be true on the first poll, before any upload. Whether the test account starts without an avatar is a property of the server's data, and the wait should not depend on it. With the extra requirement that the avatar differs from the earlier copy, "a.png" against "a.png" keeps polling until a new value arrives.

I want to split the long test rather than append more steps to it. Appending would be the smaller change, but it would make the early-failure problem worse. After the split there is a test for display, one for the account shown, one for the sex and one for the avatar. All of the present assertions keep a home in one of them.

Splitting means that opening the page happens several times, so it deserves a helper. openInfo clicks ll_my_info, takes the next activity and waits until the label 账号 and the account name are shown. The account is a parameter with student1 as its default, because one test signs in as student2. The wait matters: a page that has been created but not yet filled in would make any check for an absent text pass too early.

The sex change needs a helper too, since it now runs in two directions. A literal reuse of the present sequence would be fragile on the second run. The toast text is the same both times, so waitToast can probably be satisfied by the earlier toast. The popup also offers both words, so see could find 男 there while the row still says 女, and an immediate assertFalse would then fail for no good reason.

For that reason changeSex waits for one combined condition: the new word is shown and the old word is not. This keeps the present pair of checks, because a page that goes on showing the old word never meets the condition, and waitUntil is what the present avatar check already relies on to end such a wait. The tick inside the condition lets delayed posts run between looks, as see needs for the same reason.

For the comparison of users I considered asserting that the two JSON objects are equal apart from one key. That would tie the tests to everything the server puts in its answer, and a field such as a sign-in time could differ between two queries without any fault. A fixed list of sex, avatar, contact, schoolName and classTypeName is safer, since these are fields of student1 that this class already reads. changedFields returns names rather than a boolean, so a failing assertEquals shows which field moved.

In the sex test the copy of the user is taken before the page is opened. After the first change the list must hold exactly sex. The page is then finished, Me is resumed through backToMain, and a second page must show 女 and not 男. Choosing 男 on that second page must bring the list back to empty. I do not want to write down the number that stands for 男, because comparing with the starting value covers it without a guess. This last check polls, since the toast cannot be trusted to mark the end of the second request.

The avatar test changes the sex first, as the long test does today, and only then takes its copy. The order is deliberate. If the avatar were sent on an otherwise untouched user, an app that resends the user as it was loaded would write back identical values and look correct. With the sex already changed, such a resend would turn it back, and the list would read sex and avatar instead of avatar alone.

I would also like the avatar test to reopen the page at the end, but I leave that out. The start of PictureSelectActivity is read through the shadow of the info screen, and it may still be queued where next() looks, so reopening could pick up the wrong intent. The reopening case is covered by the sex test, where no other screen is started in between. The cancelled picker is left aside as well, since its handling belongs to the selector library and would have to be checked first.

The student2 test is short on purpose. It opens the page, relies on openInfo to wait for student2, and asserts that student1 does not appear. I do not compare the school or grade for that account, because those values may be empty there. Finally, the comment at the top of the file says that each test compares the screens with the server's data. That stays true, but it should also mention that the personal info tests check the fields a change must leave alone.

@@ -4,7 +4,8 @@
  * reports, and the checks on phone fields. meTab signs in through the login screen and keeps
  * MainActivity's controller in main, so backToMain can pause and resume it after another screen
  * closes and the tab refreshes. Each test compares what the screens show with the test server's
- * data, read through user() and the server helpers.
+ * data, read through user() and the server helpers. The personal info tests also check, through
+ * changedFields(), that a change leaves the user's other fields alone.
  */
 package com.belneno.xuande
 
@@ -53,6 +54,11 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    /**
+     * The user's fields, as the server names them, that changedFields compares.
+     */
+    private val infoFields = listOf("sex", "avatar", "contact", "schoolName", "classTypeName")
+
     /** Logs in as login() does, keeping MainActivity's controller to resume it later, and opens Me. */
     private fun meTab(user: String = "student1", psw: String = "123456"): MainActivity {
         val login = launch()
@@ -112,11 +118,38 @@
     private fun user(u: String = "student1", p: String = "123456"): JsonObject =
         JsonParser.parseString(call("GET", "/userInfo/query", token(u, p))).asJsonObject
 
-    @Test
-    fun personalInfoShowsUserAndChangesSexAndAvatar() {
-        val me = meTab()
+    /** The infoFields in which student1 on the server now differs from the earlier copy. */
+    private fun changedFields(before: JsonObject): List<String> {
+        val now = user()
+        return infoFields.filter { now[it] != before[it] }
+    }
+
+    /** Opens the personal info page from Me and waits until it shows the account. */
+    private fun openInfo(me: MainActivity, account: String = "student1"): UserInfoActivity {
         click(me, R.id.ll_my_info)
         val info = next() as UserInfoActivity
+        see(info, "账号", account)
+        return info
+    }
+
+    /**
+     * Chooses the other sex on the personal info page and waits until the page shows it.
+     */
+    private fun changeSex(info: UserInfoActivity, from: String, to: String) {
+        clickRow(info, "性别")
+        clickText(info.window.decorView, to)
+        waitToast("修改成功")
+        // The popup offers both words and the toast may be an earlier one, so the wait ends only
+        // when the new word stands alone.
+        waitUntil("$to instead of $from in ${shownTexts(info)}") {
+            tick()
+            shownTexts(info).let { it.contains(to) && !it.contains(from) }
+        }
+    }
+
+    @Test
+    fun personalInfoShowsUser() {
+        val info = openInfo(meTab())
         val u = user()
         see(info, "身份", "学生", "账号", "student1", "姓名", "张小明", "性别", "男", "学校", u["schoolName"].asString,
             "年级", u["classTypeName"].asString, "班级", "八年级(2)班")
@@ -127,14 +160,46 @@
         // two never overlap.
         assertEquals(7, rows(info.window.decorView).size)
         for (r in rows(info.window.decorView)) assertTrue(r.findViewById<View>(R.id.tv_item_user_info_right).left > r.findViewById<View>(R.id.tv_item_user_info_left).right)
-
-        clickRow(info, "性别")
-        clickText(info.window.decorView, "女")
-        waitToast("修改成功")
-        see(info, "女")
-        assertFalse(shownTexts(info).contains("男"))
+    }
+
+    /** The page belongs to the account that signed in. */
+    @Test
+    fun personalInfoFollowsSignedInUser() {
+        // openInfo waits for student2 to be shown.
+        val info = openInfo(meTab("student2", "654321"), "student2")
+        assertFalse(shownTexts(info).contains("student1"))
+    }
+
+    /** A changed sex is still there when the page is opened again, and can be set back. */
+    @Test
+    fun sexChangeLastsAndCanBeSetBack() {
+        val me = meTab()
+        val before = user()
+        val info = openInfo(me)
+        changeSex(info, "男", "女")
         // After choosing 女, the server stores sex as 1.
         assertEquals(1, user()["sex"].asInt)
+        assertEquals(listOf("sex"), changedFields(before))
+
+        info.finish()
+        backToMain()
+        // A new page has to start from the saved value.
+        val again = openInfo(me)
+        see(again, "女")
+        assertFalse(shownTexts(again).contains("男"))
+        changeSex(again, "女", "男")
+        waitUntil("sex set back") { changedFields(before).isEmpty() }
+    }
+
+    /** A picked image is saved as the avatar and shown on Me. */
+    @Test
+    fun avatarChangeShowsOnMe() {
+        val me = meTab()
+        val info = openInfo(me)
+        // The sex is changed first, so that an avatar update sending older user data back would
+        // show up in changedFields.
+        changeSex(info, "男", "女")
+        val before = user()
 
         // PictureSelector asks the system picker; the picker answers with a real image file.
         val png = File.createTempFile("avatar", ".png")
@@ -155,8 +220,13 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue(picker.isFinishing)
         shadowOf(info).receiveResult(selector.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Polls until the server holds a non-empty avatar equal to the one in App.user_picture.
-        waitUntil("avatar saved") { user()["avatar"].asString.let { it.isNotEmpty() && it == App.user_picture } }
+        // Polls until the server holds a new, non-empty avatar equal to the one in
+        // App.user_picture.
+        waitUntil("avatar saved") {
+            val now = user()["avatar"]
+            now != before["avatar"] && now.asString.let { it.isNotEmpty() && it == App.user_picture }
+        }
+        assertEquals(listOf("avatar"), changedFields(before))
 
         info.finish()
         backToMain()
